Every request to open, add or replace a fragment on our base activity goes ahead at once, even when the screen is in the background and its fragment state is already saved. At that point Android either rejects the transaction with an exception or lets it be lost if the process dies. Such requests should wait and take effect when the screen is started again, in the order they were made, with any transaction listener hearing about it then. Requests made while the screen is in use must behave as they do now. Waiting requests need not survive the activity being destroyed.

The fragment methods of this activity are thin forwards. `addFragment`, `showFragment`, `popBundleFragment`, `replaceFragmentWithFlags` and the others hand their arguments straight to `FragmentActivityUtils`, and so do `createFragmentFromBundle` and `createFragmentFromArguments`. None of them asks whether the fragment manager can still accept a transaction. That is fine while the user is looking at the screen, but these methods are public and can be called from any callback that finishes late.

The fragment manager has a period in which changes are unwelcome: from the moment its state is saved or the activity stops until the activity starts again. A plain `commit` in that period throws an `IllegalStateException`. `commitAllowingStateLoss` does not throw, but the change is missing from the saved state, so it disappears if the process is killed in the background. I infer that `FragmentActivityUtils` uses one of the two. Which one still has to be checked, but neither outcome is what the caller asked for.

The fix belongs in this class because it owns both halves of the problem. It receives the requests, and it has the `onStart` callback that says when they are acceptable again. Asking each caller to check the state first would spread the same condition over the app, and a caller that found the state saved would still need somewhere to leave its request. Holding the request here keeps every signature as it is.

Switching everything to a state-loss commit is the cheaper alternative, but it only silences the exception. Dropping the request is worse still, since the user comes back to a screen that ignored something. So I keep the request as a `Runnable` in a queue and run it later. `ArrayDeque` from the standard library fits, because changes go in at one end and come out at the other, and that preserves the order in which they were asked for.

The test for readiness is `getSupportFragmentManager().isStateSaved()`. I prefer it to a boolean of my own set in the save and start callbacks, because the manager already answers exactly this question and also reopens in cases such as a new intent. `transactionInProgress` is no substitute either: by its name it concerns a transaction that is running, not whether one may begin.

For the moment of release I choose `onStart`, after `super.onStart` and `ActivityHelper.onStartBase`, and before `onAfterStart`. The framework call reopens the fragment manager, so the waiting changes are legal from there on, and a subclass hook in `onAfterStart` already finds them applied. Waiting for `onResume` would leave a screen that is visible but not focused showing its old content for no reason.

Take the map of a message as an example. `ComponentUtils` calls `popBundleFragment` with a map bundle and `true`. If the state is already saved, the present line calls `FragmentActivityUtils.replaceFragmentFromBundle` with those values immediately, inside the forbidden period. Under the new line the queue goes from zero entries to one, the drain loop stops at once because `isStateSaved()` is true, and the next `onStart` makes the same call with the same bundle and the same `true`.

With the screen in use, the same call finds the queue empty and `isStateSaved()` false. `runWhenFragmentsReady` then runs the change directly and returns, so the transaction is requested inside the caller's own call, just as it is today. That matters for code that calls one of these methods and reads the current fragment on the next line. Only a caller that asks while the state is saved sees the result later.

Order needs care in two places. The first is when the manager has reopened but changes still wait, which can happen between a new intent and `onStart`. Suppose `showFragment(a, true)` was queued and `replaceFragmentWithFlags(b, false, true)` now arrives. Running the second directly would put `b` in before `a`. So a non-empty queue sends the new change to the back, and the drain then runs `a` followed by `b`.

The second place is nesting. A helper or a transaction listener may well call back into one of these same methods while a queued change is running. If that inner request went to the back of the queue, it would land after unrelated changes that were asked for later than its parent. `runningPendingChanges` covers this: while the drain is active, an inner request runs immediately as part of the change that caused it. The flag is reset in a `finally` block, so an exception cannot leave it set.

The two create methods fall back to `transactionListener` when the caller passes none. That choice is currently made at the moment of the call, and I want to keep it so. I therefore work out the listener into a local before building the `Runnable`. If `setTransactionListener` is called with something else while the change waits, the change still reports to the listener that was in force when it was requested. Reading the field inside the lambda would quietly change that.

`showFragmentFromState` gets the same treatment on its fresh-start branch. It normally runs during creation, when nothing is saved, so it goes the direct way, but leaving it out would make one opening method behave unlike the rest. The branch for a restored activity performs no transaction and reports success to the listener at once, so it has nothing to wait for and stays as it is.

There are limits I accept. The waiting changes are not written into the saved state, because a `Runnable` cannot go into a `Bundle`, and a fragment instance belongs to this activity anyway. If the activity is destroyed before it starts again, they go with it and their listeners hear nothing. `MainActivity` overrides several of these methods, such as `addFragment` and `popFragmentWithFlags`. Whether those overrides end in the base methods still has to be checked, which is why `runWhenFragmentsReady` is protected: they can route their own changes through it.

Tests should drive an activity to the stopped state, call `addFragment` and then `replaceFragmentWithFlags`, and assert that neither fragment appears and nothing throws until the activity is started, when both take effect in that order. Another should pin the direct path: on a resumed activity the request reaches the fragment manager before the method returns. A third should queue `createFragmentFromBundle` without a listener, swap the stored one, and check that the earlier listener is the one passed on. The last should make a request from inside a waiting change and confirm that it runs ahead of the next waiting one.

@@ -36,6 +36,7 @@
 import de.weldetia.zennolin.interfaces.fragment.BaseActivityResultListenerInterface;
 import de.weldetia.zennolin.model.FragmentCreationBundle;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashSet;
 
 /**
@@ -69,6 +70,15 @@
     private EndToEndEncryptionSettingController endToEndController;
     /** The full-screen dialogs' result callbacks this activity keeps (see {@link ActivityResultHelper}). */
     private LinkedHashSet<ResultCallbackModel> resultCallbacks = new LinkedHashSet<>();
+    /**
+     * Fragment changes asked for while the fragment manager's state was saved, oldest first.
+     * onStart runs them. They are not written to the saved state, so they end with this instance.
+     */
+    private final ArrayDeque<Runnable> pendingFragmentChanges = new ArrayDeque<>();
+    /**
+     * True while runPendingFragmentChanges works through the waiting changes.
+     */
+    private boolean runningPendingChanges;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +122,9 @@
         onBeforeStart();
         super.onStart();
         ActivityHelper.onStartBase(this);
+        // super.onStart has reopened the fragment manager, so the changes asked for in the
+        // background can run now, and onAfterStart already finds them applied.
+        runPendingFragmentChanges();
         onAfterStart();
     }
 
@@ -424,21 +437,59 @@
         return canHandleBundle(fragmentCreationBundle);
     }
 
+    /**
+     * Runs a fragment change now, or keeps it until the next onStart when the fragment manager's
+     * state is already saved. A subclass that overrides one of the fragment methods below can pass
+     * its own change through here as well.
+     */
+    protected void runWhenFragmentsReady(@NonNull Runnable change) {
+        // A change asked for by a waiting one is part of it, so it runs at once and does not go
+        // behind the others that still wait.
+        if (runningPendingChanges) {
+            change.run();
+            return;
+        }
+        // The usual case: the screen is in use and nothing waits, so the change runs inside the
+        // caller's own call.
+        if (pendingFragmentChanges.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            change.run();
+            return;
+        }
+        // The manager can be open again before onStart, for example after a new intent. The changes
+        // that already wait then go first.
+        pendingFragmentChanges.add(change);
+        runPendingFragmentChanges();
+    }
+
+    /** Runs the waiting fragment changes in the order they were asked for, as far as the state allows. */
+    private void runPendingFragmentChanges() {
+        runningPendingChanges = true;
+        try {
+            while (!pendingFragmentChanges.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+                pendingFragmentChanges.remove().run();
+            }
+        } finally {
+            runningPendingChanges = false;
+        }
+    }
+
     public void createFragmentFromBundle(FragmentCreationBundle bundle, boolean replaceCurrentFragment, @Nullable FragmentActivityInterface.OnFragmentTransactionListener listener) {
         // A listener given by the caller wins. Otherwise the one from setTransactionListener is
-        // used, which may itself be null.
-        FragmentActivityUtils.createFragmentFromBundle(this, bundle, replaceCurrentFragment, listener != null ? listener : transactionListener);
+        // used, which may itself be null. It is chosen now, even if the change has to wait.
+        FragmentActivityInterface.OnFragmentTransactionListener usedListener = listener != null ? listener : transactionListener;
+        runWhenFragmentsReady(() -> FragmentActivityUtils.createFragmentFromBundle(this, bundle, replaceCurrentFragment, usedListener));
     }
 
     public void createFragmentFromArguments(Bundle params, boolean replaceCurrentFragment, @Nullable FragmentActivityInterface.OnFragmentTransactionListener listener) {
-        FragmentActivityUtils.createFragmentFromArguments(this, params, replaceCurrentFragment, listener != null ? listener : transactionListener);
+        FragmentActivityInterface.OnFragmentTransactionListener usedListener = listener != null ? listener : transactionListener;
+        runWhenFragmentsReady(() -> FragmentActivityUtils.createFragmentFromArguments(this, params, replaceCurrentFragment, usedListener));
     }
 
     @Override
     public void showFragmentFromState(Bundle savedInstanceState, boolean keepHistory, @Nullable FragmentActivityInterface.OnFragmentTransactionListener listener) {
         // A restored activity keeps its fragments; only a fresh start opens the one from the intent.
         if (savedInstanceState == null) {
-            FragmentActivityUtils.openFragmentFromIntent(this, listener);
+            runWhenFragmentsReady(() -> FragmentActivityUtils.openFragmentFromIntent(this, listener));
         } else if (listener != null) {
             // A restored activity reports success at once, without a transaction, because its
             // fragments come back with it. A null listener means nothing is reported.
@@ -449,59 +500,59 @@
     @Override
     public void addFragment(Fragment fragment, boolean keepHistory) {
         // A plain add: no animation and no tag.
-        FragmentActivityUtils.addFragment(this, fragment, keepHistory, false, null);
+        runWhenFragmentsReady(() -> FragmentActivityUtils.addFragment(this, fragment, keepHistory, false, null));
     }
 
     @Override
     public void addFragmentWithTag(Fragment fragment, boolean keepHistory, boolean animate, String tag) {
-        FragmentActivityUtils.addFragment(this, fragment, keepHistory, animate, tag);
+        runWhenFragmentsReady(() -> FragmentActivityUtils.addFragment(this, fragment, keepHistory, animate, tag));
     }
 
     @Override
     public void showFragment(BaseFragment fragment, boolean keepHistory) {
-        FragmentActivityUtils.showFragment(this, fragment, keepHistory);
+        runWhenFragmentsReady(() -> FragmentActivityUtils.showFragment(this, fragment, keepHistory));
     }
 
     @Override
     public void showBaseFragment(BaseFragment fragment, boolean keepHistory) {
-        FragmentActivityUtils.openFragmentTagged(this, fragment, keepHistory, true);
+        runWhenFragmentsReady(() -> FragmentActivityUtils.openFragmentTagged(this, fragment, keepHistory, true));
     }
 
     @Override
     public void showBundleFragment(FragmentCreationBundle fragmentCreationBundle, boolean keepHistory) {
-        FragmentActivityUtils.openFragmentFromBundle(this, fragmentCreationBundle, keepHistory);
+        runWhenFragmentsReady(() -> FragmentActivityUtils.openFragmentFromBundle(this, fragmentCreationBundle, keepHistory));
     }
 
     @Override
     public void replaceFragmentFromBundle(FragmentCreationBundle fragmentCreationBundle, boolean keepHistory, @Nullable FragmentActivityInterface.OnFragmentTransactionListener listener) {
-        FragmentActivityUtils.createAndShowFragment(this, fragmentCreationBundle, keepHistory, listener);
+        runWhenFragmentsReady(() -> FragmentActivityUtils.createAndShowFragment(this, fragmentCreationBundle, keepHistory, listener));
     }
 
     @Override
     public void addFragmentFromBundle(FragmentCreationBundle fragmentCreationBundle, boolean keepHistory, @Nullable FragmentActivityInterface.OnFragmentTransactionListener listener) {
-        FragmentActivityUtils.createFragmentFromBundle(this, fragmentCreationBundle, keepHistory, listener);
+        runWhenFragmentsReady(() -> FragmentActivityUtils.createFragmentFromBundle(this, fragmentCreationBundle, keepHistory, listener));
     }
 
     @Override
     public void popBundleFragment(FragmentCreationBundle fragmentCreationBundle, boolean keepHistory) {
-        FragmentActivityUtils.replaceFragmentFromBundle(this, fragmentCreationBundle, keepHistory);
+        runWhenFragmentsReady(() -> FragmentActivityUtils.replaceFragmentFromBundle(this, fragmentCreationBundle, keepHistory));
     }
 
     @Override
     public void replaceFragmentWithFlags(BaseFragment fragment, boolean keepHistory, boolean animate) {
         // Uses the default container; replaceFragmentInContainer makes the same call with a
         // container id chosen by the caller.
-        FragmentActivityUtils.replaceFragment(this, getFragmentContainerId(), fragment, keepHistory, animate);
+        runWhenFragmentsReady(() -> FragmentActivityUtils.replaceFragment(this, getFragmentContainerId(), fragment, keepHistory, animate));
     }
 
     @Override
     public void popFragmentWithFlags(BaseFragment fragment, boolean keepHistory, boolean animate) {
-        FragmentActivityUtils.replaceContainerFragment(this, fragment, keepHistory, animate);
+        runWhenFragmentsReady(() -> FragmentActivityUtils.replaceContainerFragment(this, fragment, keepHistory, animate));
     }
 
     @Override
     public void replaceFragmentInContainer(@IdRes int containerId, BaseFragment fragment, boolean keepHistory, boolean animate) {
-        FragmentActivityUtils.replaceFragment(this, containerId, fragment, keepHistory, animate);
+        runWhenFragmentsReady(() -> FragmentActivityUtils.replaceFragment(this, containerId, fragment, keepHistory, animate));
     }
 
     @Nullable
